A global property may be defined in terms of another one, for example MODELS as %REGION%/models. When a configured path uses such a property, the inner reference ends up in the path as literal text, so the launcher looks for a directory that does not exist.

References inside property values should be resolved too, however deep they go. Names that are not defined must stay as written, and so must a stray percent sign in a value. Properties that lead back to themselves should be refused with the usual adapter exception, naming the properties involved, rather than producing a nonsense path.

The translator in makeAbsoluteFile takes a token with its delimiters, cuts the first and last character off, asks GlobalProperties for the name and returns the answer untouched. If there is no answer it returns the token itself. Nothing looks at what the value contains. TextUtils.replaceVariables probably makes a single pass over the path and does not come back to text it has just inserted, though that still has to be checked. On that reading, a reference inside a value survives into the resolved name.

Take REGION as /data/fews, MODELS as %REGION%/models, a current directory of /data/launcher and the configured path %MODELS%/run.sh. Today the translator answers %REGION%/models, so the resolved text is %REGION%/models/run.sh. That is not an absolute name, so it is resolved against the current directory and becomes /data/launcher/%REGION%/models/run.sh. With the new lines the translator answers /data/fews/models, the result is absolute, and the file is /data/fews/models/run.sh. The launcher sends its working directory, its log configuration and its executables through this method, so one layered property can spoil any of them.

The simplest remedy would be to call replaceVariables repeatedly until the text stops changing. I do not want that. Two properties that refer to each other would keep the text changing forever, and a limit on the number of rounds would be arbitrary and would say nothing about which property is at fault. Following each token down through its value lets me keep the names currently being expanded, and that is exactly the information needed to recognise a loop and describe it.

Another candidate is to call replaceVariables on the value from within the translator. My concern there is a value with a single percent sign, such as /data/run50%. The method declares ParseException, and an unmatched delimiter is a likely reason for it, so a value that is accepted today could start to fail. I therefore scan values in a small helper, expandValue, which pairs delimiters from left to right and copies everything else. When no closing delimiter follows, the rest of the value is ordinary text, so /data/run50% comes back as it is. The configured path itself still goes through replaceVariables, so its own parsing rules stay in force.

The lookup moves into expandToken, which serves both the translator and expandValue. That keeps the rule for unknown names in one place: a null from GlobalProperties returns the token with its delimiters, whether it stood in the path or in a value. If MODELS is %REGON%/models and REGON is not defined, the result still contains %REGON%, as it does now. I keep the anonymous Translator and only change what its method returns, because the way it is created works already and nothing is gained by giving it a name.

For loops, suppose A is %B% and B is %A%, and the path is %A%/x. At present the translator gives %B% and the path quietly becomes a relative name starting with %B%. In the new code A is noted, then B, and when A turns up again while it is still in progress a ParseException is thrown saying that global property A refers to itself through [A, B]. The existing catch around replaceVariables turns a ParseException into FewsAdapterException, so callers meet no new kind of exception. This is a visible change for such a configuration, but the old path could hardly have been meant.

A name must count as in progress only while its own value is being expanded. If PAIR is %B%/%B%, the second B is not a loop, so expandToken takes the name off again once the value is done. Each token in the path starts with an empty collection, which also means an exception leaves nothing behind for a later token. A Deque fits because names are added and taken off at the same end, and its printed form lists them from the outermost inwards, which suits the message.

The percent sign would now appear in the call to replaceVariables and several times in the scan, so I give it one constant and use it in all of them. The comment on makeAbsoluteFile also has to mention that values are expanded and that a loop counts as a token error, since it describes the token handling callers rely on.

Tests should pin down the MODELS example, a chain of three properties, and a value with two references side by side. They should also cover an undefined name inside a value, a value with one stray percent sign, and the same property used twice in one value. For loops I want both a property that names itself directly and the A and B pair, checking that FewsAdapterException is raised and that the message names the properties. Paths with plain tokens, or with none, should give the same file as before.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nl.ixvodex.fews.common.config.GlobalProperties;
 import nl.ixvodex.util.ExceptionUtils;
@@ -23,14 +25,17 @@
     //
     // /////////////////////////////////////////////
 
+    private static final char DELIMITER = '%';
+
     private Utils() {
     }
 
     /**
      * Replaces %NAME% tokens from GlobalProperties, resolves a relative result against currentDir
      * and returns the canonical file. For example, /data/fews with bin/../model/run.sh gives
-     * /data/fews/model/run.sh. An absolute result ignores currentDir, and token and
-     * canonicalisation errors both become FewsAdapterException.
+     * /data/fews/model/run.sh. Tokens inside a property value are replaced as well, and a property
+     * that leads back to itself is a token error. An absolute result ignores currentDir, and token
+     * and canonicalisation errors both become FewsAdapterException.
      */
     public static File makeAbsoluteFile(File currentDir, String pathName) throws FewsAdapterException {
     	
@@ -38,13 +43,7 @@
 
 			@Override
 			public String translate(String str) throws ParseException {
-				// Unknown names stay in the path exactly as written, delimiters included.
-				String value = GlobalProperties.get(str.substring(1,
-						str.length() - 1));
-				if (value == null)
-					return str;
-				else
-					return value;
+				return expandToken(str, new ArrayDeque<String>());
 			}
 		};
 		
@@ -52,7 +51,7 @@
 
         try {
             resolved = TextUtils.replaceVariables(pathName,
-                    '%', '%', translator);
+                    DELIMITER, DELIMITER, translator);
         }
         catch (ParseException ex1) {
             throw new FewsAdapterException(ExceptionUtils.
@@ -71,6 +70,48 @@
         return file;
     }
 
+    /**
+     * Gives the full value of one token, which is passed with its delimiters. The names whose
+     * values are being expanded are in active, outermost first.
+     */
+    private static String expandToken(String token, Deque<String> active) throws ParseException {
+        String name = token.substring(1, token.length() - 1);
+        String value = GlobalProperties.get(name);
+        // Unknown names stay in the path exactly as written, delimiters included.
+        if (value == null) {
+            return token;
+        }
+        if (active.contains(name)) {
+            throw new ParseException("Global property " + name +
+                                     " refers to itself through " + active, 0);
+        }
+        active.addLast(name);
+        String expanded = expandValue(value, active);
+        active.removeLast();
+        return expanded;
+    }
+
+    /**
+     * Replaces the tokens inside a property value, pairing delimiters from left to right.
+     */
+    private static String expandValue(String value, Deque<String> active) throws ParseException {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(DELIMITER);
+        while (start >= 0) {
+            int end = value.indexOf(DELIMITER, start + 1);
+            if (end < 0) {
+                // A delimiter without a partner is ordinary text.
+                break;
+            }
+            expanded.append(value, position, start);
+            expanded.append(expandToken(value.substring(start, end + 1), active));
+            position = end + 1;
+            start = value.indexOf(DELIMITER, position);
+        }
+        return expanded.append(value, position, value.length()).toString();
+    }
+
     public static String makeAbsolutePath(String currentDir, String pathName) throws FewsAdapterException {
         return makeAbsoluteFile(new File(currentDir), pathName).getAbsolutePath();
     }
